The tab strip's indicator animation does the same linear interpolation in two places, written out two different ways. Once it moves the indicator edges between two tabs, and once it mixes each color channel. The color helper also takes its arguments as next color first, current color second, and its doc reads backwards from the edge code, so it is easy to swap them by mistake. I'd like the interpolation expressed once, with both uses reading in the same current-to-next order. The drawn pixels and blended colors must stay exactly as they are today.

In onDraw, once positionOffset is above zero and the selected tab is not the last one, the indicator slides toward the next tab and blends its color. The slide is written inline, twice: left and right each become positionOffset times the next tab's edge plus (1.0f - positionOffset) times the current edge, then truncated to int. The blend goes through blendColors, which does that same sum for each of red, green and blue, using a precomputed inverseRatio.

So one rule, "move from here to there by this fraction", shows up in five hand-written copies: two edges and three channels. The copies also read in different orders. The edge lines list the next value first. blendColors names its parameters color1 and color2, and onDraw passes the next color as color1 and the current color as color2. The blendColors doc then describes the ratio from color1's side, where 1.0 returns color1. A reader has to check each call site to find which side the fraction counts from. Whoever next touches the blend will probably pass the current color first, which would silently reverse the fade.

My plan is one private static helper that takes a start value, an end value and a fraction, and returns the interpolated float. Every site then calls it. The edges become the current edge mixed toward nextTitle's edge by positionOffset. blendColors gets from/to parameters and builds the Color.rgb result from three calls to the helper. The call in onDraw becomes blendColors(color, nextColor, positionOffset), so both the slide and the fade read from current toward next.

The obvious textbook form, start + (end - start) * fraction, is not what I want. Float rounding in that form is not guaranteed to match the existing sum of two products. Every result is truncated to int, so a tiny rounding difference could move an indicator edge by a pixel, or a channel by one step, at some offsets. Instead the helper returns end * fraction + start * (1f - fraction). This is the same pair of products the current lines compute, with the same operands. Float multiplication and addition are both commutative, so each product and the sum come out bit-for-bit the same. The int operands are widened to float the same way, whether implicitly in the old mixed expressions or explicitly through the float parameters. The old 1.0f and the new 1f are the same constant, and computing 1f - fraction inside the helper gives the same value as the old inverseRatio.

Here is an example with the numbers already in the onDraw comment. Tab 0 spans 0..100 and tab 1 spans 100..250, at an offset of 0.25. Today left is 0.25 * 100 + 0.75 * 0 = 25, and right is 0.25 * 250 + 0.75 * 100 = 137.5, truncated to 137. With the helper, left is mix(0, 100, 0.25) = 100 * 0.25 + 0 * 0.75 = 25, and right is mix(100, 250, 0.25) = 137.5, again 137. The comment stays true, so I keep it.

For color, take a current red of 100 and a next red of 200 at offset 0.25. Today the call is blendColors(next, current, 0.25), giving 200 * 0.25 + 100 * 0.75 = 125. After the change it is blendColors(current, next, 0.25), which computes mix(100, 200, 0.25) = 200 * 0.25 + 100 * 0.75 = 125. The green and blue channels work the same way, and Color.rgb still builds an opaque color from the three truncated values.

Dropping alpha in blendColors is existing behaviour, and I keep it. The comment in its body already says so; I rewrite that comment for the new parameter order and refer it to the helper. The doc block also has to change. It currently promises that 1.0 returns color1 and 0.0 returns color2, and those names disappear. The new wording says 0.0 returns from and 1.0 returns to, which matches the helper's own doc.

The guard around the blend stays: blendColors is only called when color != nextColor. That guard still matters, because blending two equal translucent colors would otherwise come back opaque. The position check also stays, but I compare against the childCount local that onDraw already reads at the top instead of calling getChildCount() again. It is the same value within one draw and removes a small duplicate read. The condition is still positionOffset > 0f and selectedPosition < childCount - 1. The last tab still neither moves nor blends, and an offset of exactly 0 still leaves the indicator under the selected tab.

At the edge fractions the helper behaves as the old code did. At 0 it returns start exactly, since end * 0 is 0 and start * 1 is start. That case is not reached anyway, because the guard requires an offset above zero. At 1 it returns end exactly. If the owner ever passed an offset slightly above 1, the helper would extrapolate just as the inline sums did. I add no clamping, since that would change behaviour the task does not ask to change.

Nothing outside the class notices. blendColors and the new helper are private static. The signatures of setSelectedIndicatorColors, setScrollPosition and setCustomTabColorizer stay the same. SlidingTabLayout constructs the strip, sets indicator colors and reports scroll positions, including setScrollPosition(position, 0f). All of those calls compile and draw exactly as before. The dp-to-pixel thicknesses, the paints and the colorizer selection are untouched.

A test should pin the arithmetic rather than the drawing. For a spread of offsets (0.1, 0.25, 0.5, 0.75 and 0.999), and for edge pairs including non-round values, the truncated helper results should equal the old inline expression. blendColors(current, next, f) should equal the old blendColors(next, current, f) for random color pairs. A check with two children at an offset above zero should show the indicator color moving toward the second tab's color, not away from it. That last check is the one that catches a reversed argument order.

@@ -94,20 +94,18 @@
             int color = tabColorizer.getIndicatorColor(selectedPosition);
             
             // The last tab has no neighbour, so its indicator doesn't move or blend.
-            if (positionOffset > 0f && selectedPosition < getChildCount() - 1) {
+            if (positionOffset > 0f && selectedPosition < childCount - 1) {
                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
-                    color = blendColors(nextColor, color, positionOffset);
+                    color = blendColors(color, nextColor, positionOffset);
                 }
                 
                 // Draw the selection partway between the tabs
                 View nextTitle = getChildAt(selectedPosition + 1);
                 // Linear interpolation between the two tabs' edges: with tab 0 at 0..100, tab 1 at
                 // 100..250 and an offset of 0.25, left becomes 25 and right 137 after truncation.
-                left = (int) (positionOffset * nextTitle.getLeft() +
-                    (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() +
-                    (1.0f - positionOffset) * right);
+                left = (int) mix(left, nextTitle.getLeft(), positionOffset);
+                right = (int) mix(right, nextTitle.getRight(), positionOffset);
             }
             
             indicatorPaint.setColor(color);
@@ -128,19 +126,29 @@
     }
     
     /**
-     * Blend {@code color1} and {@code color2} using the given ratio.
+     * Blend {@code from} toward {@code to} by the given fraction.
      *
-     * @param ratio of which to blend. 1.0 will return {@code color1}, 0.5 will give an even blend,
-     *              0.0 will return {@code color2}.
+     * @param fraction how far to move toward {@code to}. 0.0 will return {@code from}, 0.5 will
+     *                 give an even blend, 1.0 will return {@code to}.
      */
-    private static int blendColors(int color1, int color2, float ratio) {
-        // Mixes each RGB channel linearly and truncates; alpha is dropped, so Color.rgb returns an
-        // opaque color. Example: red 200 and 100 at ratio 0.25 give 200*0.25 + 100*0.75 = 125.
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+    private static int blendColors(int from, int to, float fraction) {
+        // Mixes each RGB channel with mix() and truncates; alpha is dropped, so Color.rgb returns
+        // an opaque color. Example: red 100 toward 200 at fraction 0.25 gives
+        // 200*0.25 + 100*0.75 = 125.
+        return Color.rgb(
+            (int) mix(Color.red(from), Color.red(to), fraction),
+            (int) mix(Color.green(from), Color.green(to), fraction),
+            (int) mix(Color.blue(from), Color.blue(to), fraction));
+    }
+    
+    /**
+     * Linear interpolation from {@code start} to {@code end}: 0.0 will return {@code start}, 1.0
+     * will return {@code end}.
+     */
+    private static float mix(float start, float end, float fraction) {
+        // Written as the sum of two products, not start + (end - start) * fraction, so the float
+        // result matches the indicator and color arithmetic exactly and truncation doesn't shift.
+        return end * fraction + start * (1f - fraction);
     }
     
     private static class DefaultColorizer implements SlidingTabLayout.TabColorizer {
